The locator only understands one positioning mode: setMode reacts to 3, meaning device sensors only, and ignores every other value, so a caller cannot ask for high-accuracy or battery-saving positioning. It also only works after requestLocation has run. Called earlier, it fails on the missing option object. Even when it runs, the choice may never reach the location client that already holds its options. Callers should be able to pick any of the three positioning modes at any time and have that choice apply to the next fix and to every client built later.

Today setMode checks whether mode equals 3 and, if so, calls clientOption.setLocationMode with Device_Sensors. Any other value does nothing. The method also dereferences clientOption with no check. That field starts out null and is only assigned inside requestLocation. So calling setMode(3) before requestLocation throws a NullPointerException, and the class's header comment documents that ordering dependency rather than removing it.

There is a second, quieter problem. requestLocation builds clientOption, fills it in and passes it to client.setLocationOption. After that, setMode only changes the option object. It never hands the object to the client again. The AMap client probably keeps its own copy of the options it receives, so a mode set after requestLocation may never reach the positioning engine. Re-applying the option is cheap, and it is correct whether or not the client copies it.

Another problem is that requestLocation creates a fresh AMapLocationClientOption on every call. Even if a mode had been written into the old object, the next requestLocation call would discard it. So the chosen mode has to live in the locator itself, not only in the option object.

My plan is to keep the chosen mode in a new private field, locationMode, of type AMapLocationClientOption.AMapLocationMode. It is null until a recognised mode is set. requestLocation applies it to each option it builds when it is non-null, right after the purpose is set and before the option goes to the client. setMode converts the numeric mode through a small private helper. Value 1 means Hight_Accuracy, 2 means Battery_Saving and 3 means Device_Sensors. setMode then stores the result. If an option already exists, it updates that option, and if a client exists, it also calls client.setLocationOption again so the running client sees the change. Unrecognised values still change nothing, which matches how everything except 3 behaves today.

I also considered a quicker fix: add another branch inside setMode for each extra mode and wrap the body in a null check on clientOption. That would stop the crash, but a mode set before requestLocation would be silently lost, and so would a mode set before a second requestLocation call. Storing the mode fixes both orderings with one field and costs one extra line in requestLocation. Keeping the numeric long parameter preserves the signature that other code may already call with 3. Separating the mapping into a helper keeps setMode readable and leaves one place to extend if another mode appears. The Hight_Accuracy spelling is the SDK's own enum constant and has to stay as written.

Two examples show the effect. Say a caller runs setMode(3) and then requestLocation. Today the first call throws because clientOption is null. With the change, locationMode becomes Device_Sensors. requestLocation then builds the option, applies Device_Sensors, and passes the option to the new client, so start() gets a sensors-only fix. Now say a caller runs requestLocation and then setMode(1). Today nothing happens because 1 is not 3. With the change, the existing clientOption gets Hight_Accuracy and is passed to client.setLocationOption again before start() is called.

There are a few edge cases. If requestLocation failed to build a client, client stays null. setMode then still records the mode and updates clientOption but skips the client call, and the next successful requestLocation picks the mode up. If setMode is never called, locationMode stays null and requestLocation leaves the option's default mode alone, so callers that never pick a mode get exactly what they get now. Calling setMode with something like 0 or 7 returns before anything is touched, so it neither clears an earlier choice nor overwrites it.

The comments need updating too. The header comment says setMode relies on requestLocation having created clientOption. That is no longer true, so it should say instead that the mode is remembered across calls. The Javadoc on requestLocation lists the settings the new option receives, apart from the SignIn purpose, and it should now mention that a previously chosen mode is applied as well. The caller only constructs the locator and calls requestLocation with a lambda, so it keeps compiling and behaves the same as long as it never calls setMode.

A test should pin down four things. First, setMode(3) before requestLocation no longer throws, and the option built afterwards reports Device_Sensors. Second, a mode chosen before the first requestLocation is still there after a second requestLocation, because that call creates a new option object. Third, values 1 and 2 map to Hight_Accuracy and Battery_Saving. Fourth, an unknown value leaves a previously chosen mode in place. A test that needs the client itself would need the SDK or a fake client, so the mapping and the stored field are the parts most easily checked without a device.

@@ -2,8 +2,8 @@
  * Wraps the AMap location client to get single fixes converted to WGS-84. requestLocation must run
  * first: it builds the client and its options and registers a listener that converts each GCJ-02
  * fix and hands it to the callback. start then triggers the fix, and destroy stops and releases
- * the client. setMode edits the clientOption field, so it relies on requestLocation having created
- * it.
+ * the client. setMode may be called at any time: the chosen positioning mode is remembered and
+ * applied to every option requestLocation builds, and pushed to an existing client right away.
  */
 package app.location;
 
@@ -18,6 +18,7 @@
     public AMapLocationClient client = null;
     public AMapLocationClientOption clientOption = null;
     public Context context;
+    private AMapLocationClientOption.AMapLocationMode locationMode = null;
 
     public AmapLocator(Context context) {
         this.context = context;
@@ -32,8 +33,8 @@
 
     /**
      * Builds a new client on every call, set up for one most-recent fix with a 20000 ms HTTP
-     * timeout, cache allowed, no address lookup and mock locations rejected. Nothing is requested
-     * until start().
+     * timeout, cache allowed, no address lookup and mock locations rejected. A positioning mode
+     * chosen earlier through setMode is applied as well. Nothing is requested until start().
      */
     public void requestLocation(AmapLocationCallback callback) {
         try {
@@ -52,6 +53,9 @@
         clientOption.setNeedAddress(false);
         clientOption.setMockEnable(false);
         clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        if (locationMode != null) {
+            clientOption.setLocationMode(locationMode);
+        }
         if (client != null) {
             client.setLocationOption(clientOption);
             client.stopLocation();
@@ -75,10 +79,35 @@
         if (client != null) client.startLocation();
     }
 
+    /**
+     * Chooses the positioning mode: 1 for high accuracy, 2 for battery saving, 3 for device
+     * sensors only. Other values leave the current choice unchanged.
+     */
     public void setMode(long mode) {
+        AMapLocationClientOption.AMapLocationMode selected = toLocationMode(mode);
+        if (selected == null) {
+            return;
+        }
+        locationMode = selected;
+        if (clientOption != null) {
+            clientOption.setLocationMode(selected);
+            if (client != null) {
+                client.setLocationOption(clientOption);
+            }
+        }
+    }
+
+    private static AMapLocationClientOption.AMapLocationMode toLocationMode(long mode) {
+        if (mode == 1) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if (mode == 2) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
         if (mode == 3) {
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
         }
+        return null;
     }
 
     public interface AmapLocationCallback {
